The feedback screen's "my questions" tab misleads the user about what happened to a submission. Sending text immediately adds a question and a "customer service will reply soon" row. That row stays even when the server rejects the post or the request fails, so the only sign of failure is a short toast, and the user has to type the text again to retry. After a successful post, reopening the tab loads the server's list, which already holds the question, while the local copy is still on screen, so it appears twice.

The reply row should show whether the text is still being sent, was accepted or failed. A failed row should let the user send the same text again with one tap. Rows the server has accepted should disappear once a fresh answer list is known to contain them, so each question shows only once.

Today the submit branch of onClick calls toSuggest with the current text and then posts that same text through myfeedback, using a FeedBackResponseHandler that knows nothing about the rows just added. toSuggest hides the placeholder and appends two views to my_suggest_l: a question row and a reply row whose text is fixed at "您好，稍候客服会给你反馈。". It returns nothing, so no one holds a reference to those views. The submission handler parses the reply and shows a success or failure toast. Its own comment says neither result removes the row that toSuggest added, and its onFailure only defers to the base class.

That is where the first weakness comes from. Once the rows are on screen nothing can update them. Suppose the user submits "hello" and the server answers with an infocode other than "0000". The toast says "您的意见提交失败，请重新提交", but the thread below still promises a reply to "hello". After a transport failure there is probably some generic message from the base handler, and again the row promises a reply. To retry, the user has to type "hello" again. That adds a second question row, and the failed one stays above it.

The second weakness is duplication. Each time the my_qa tab is selected, myfeedbackanswer is sent. On "0000" its handler replaces suggestInfoList and calls getAnswer, which clears and rebuilds my_answer_l only. Nothing ever clears my_suggest_l. Say "hello" is accepted and the user switches tabs and back. The server list, which probably now includes "hello", is drawn into my_answer_l, and the local "hello" pair is still in my_suggest_l. The user sees the question twice.

Both problems come from one missing thing: the activity does not track each locally added submission. I want a small record per submission. It holds the text that was captured when the row was built, the question view, the reply view, the reply TextView and the acceptance state. A private static nested class PendingSuggest is enough for this, and it sits next to ViewHolder in the same style. toSuggest builds one, adds it to a new pendingSuggests list in submission order and returns it instead of void.

Sending moves into its own method, sendSuggest, which both the submit button and a retry tap use. It clears any click listener on the reply row and marks it non-clickable, so a row already in flight cannot be sent twice. It sets the reply text to "正在提交，请稍候…" and posts the stored content with a FeedBackResponseHandler that carries the record. The retry therefore sends exactly the text the row shows. It does not read the edit field, which has long been cleared. The submit branch keeps its order: the row is built from the field's text, the request goes out, then the keyboard is hidden, the field cleared and the scroll reset. The comment there now says that the kept text is what gets sent.

The submission handler takes the record through a new two-argument constructor. The one-argument constructor stays and passes null, and every use of the record is guarded by a null check, so a handler built the old way behaves as before. On "0000" it marks the record accepted, restores the familiar "您好，稍候客服会给你反馈。" text and shows the same success toast. On any other infocode it calls markSuggestFailed and shows the same failure toast. onFailure now also calls markSuggestFailed after the base handling. markSuggestFailed sets "您的意见提交失败，点击此处重新提交" on the reply row and installs a click listener that calls sendSuggest with the same record. That listener also makes the row clickable again, because setOnClickListener does so.

Removing accepted rows needs care because two requests can be in flight together. The user may open the tab, which sends an answer request, and then submit at once. If the submission's "0000" arrives before that answer reply, a simple rule such as "remove every accepted row when an answer list arrives" would drop "hello" even though that answer request was sent before the server stored it, and the question would vanish from both lists. So I count answer requests in answerRequestCount and increment it in the my_qa branch as each request is sent. FeedBackAnswerResponseHandler gets a requestNumber through a new constructor. When a submission is accepted, the record stores the current count in acceptedAt. An answer reply removes a record only if it is accepted and acceptedAt < requestNumber. In other words, only an answer request sent after the acceptance is trusted to include the question.

Here is that case with values. The user opens the tab, so answerRequestCount becomes 1 and handler #1 is sent. Then they submit "hello", which is accepted while the count is still 1, so acceptedAt is 1. When handler #1's reply arrives, 1 < 1 is false and the local pair stays. They switch tabs and back, which sends handler #2. When its reply arrives, 1 < 2 holds, so both views leave my_suggest_l and the record leaves the list. getAnswer then draws "hello" once, from the server data. The old single-argument answer constructor leaves requestNumber at 0, and since acceptedAt is never negative, a handler built that way removes nothing. That matches today's behaviour.

Rows that are still in flight or have failed are never removed. That affects the placeholder. getAnswer shows default_my_qa_l when the server list is empty, but a failed local "hello" may still be in my_suggest_l, and today's flow already hides the placeholder whenever toSuggest adds a row. So after getAnswer, the answer handler hides the placeholder again if my_suggest_l still has children. The removal loop walks pendingSuggests from the end so it can remove by index without skipping entries.

I thought about doing the cleanup differently: clear my_suggest_l entirely on every "0000" answer reply, or call myfeedbackanswer straight from the submission success and rebuild everything. Clearing everything would lose failed rows and their retry. It would also make the in-flight race above drop questions. Chaining a fetch after each submission would add a request per post and change when the tab refreshes, which today happens on selection only. Tracking each record keeps the existing request pattern and touches only rows the activity created itself.

Some things do not change. Both toasts keep their texts. Blank input is refused as before, and the untrimmed text is still what gets shown and sent. Nothing about the request parameters changes: mobilenumber, versionnumber, mobiletype and imei are passed exactly as now. getAnswer and the common-questions list are untouched. The file's header comment said the submission handler only shows a toast, and the toSuggest comment said its rows remain whatever the server returns. Both become false, so I rewrite them, and also the javadoc of both response handlers.

Edge cases I have checked. A retry tap while a request is pending cannot happen, because sendSuggest removes the listener first. A record that is accepted and later removed from view is never retried, since only failed records get a listener. sent is reset to false in sendSuggest, so a retried record cannot carry a stale acceptance.

A test should pin down several things. After a "0000" submission the reply row shows the canned reply. After a non-"0000" result or onFailure it shows the failure text, and a click resends the same content. An answer reply removes an accepted row only when its requestNumber is greater than acceptedAt. Failed rows survive an answer refresh, and the placeholder stays hidden while they do.

@@ -2,9 +2,10 @@
  * Runs the feedback screen, which has two tabs: a list of common questions read from a string
  * array, and a thread of the user's own questions with replies. onCreate finds the views, attaches
  * listeners, gathers the request parameters and builds the common list, in that order. Opening the
- * own-questions tab requests past answers; its handler replaces suggestInfoList and rebuilds
- * my_answer_l through getAnswer. Submitting text adds a question row and a canned reply to
- * my_suggest_l at once, then posts the text; that handler only shows a toast. Avatars come from a
+ * own-questions tab requests past answers; its handler drops the local rows the server is known
+ * to hold, replaces suggestInfoList and rebuilds my_answer_l through getAnswer. Submitting text
+ * adds a question row and a reply row to my_suggest_l at once, then posts the text; the reply row
+ * follows the request and, when it fails, can be tapped to send the same text again. Avatars come from a
  * cached portrait file or from a background download that reports back through a Handler.
  */
 package com.renroro.app.reader.ui;
@@ -101,6 +102,16 @@
 			mobiletype = "", imei = "";
 	private NormalQAListAdapter mAdapter;
 	private SingleLayoutListView mListView;
+	/**
+	 * Rows added by toSuggest in this session, in submission order. Accepted rows are dropped once
+	 * an answer list requested after their acceptance comes back, since the server list holds them.
+	 */
+	private List<PendingSuggest> pendingSuggests = new ArrayList<PendingSuggest>();
+	/**
+	 * Number of answer requests sent so far; used to tell whether an answer list was requested
+	 * after a submission was accepted.
+	 */
+	private int answerRequestCount = 0;
 
 	/**
 	 * The order matters: setOnlistener uses view fields that initview fills, and getReParams fills
@@ -182,7 +193,8 @@
 			my_qa_list.setVisibility(View.VISIBLE);
 			my_qa_submit.setVisibility(View.VISIBLE);
 			RequestHttpClient.getInstance().myfeedbackanswer(
-					new FeedBackAnswerResponseHandler(mContext), mobilenumber);
+					new FeedBackAnswerResponseHandler(mContext,
+							++answerRequestCount), mobilenumber);
 			my_qa.setTextColor(getResources().getColor(android.R.color.white));
 			normal_qa.setTextColor(getResources().getColor(R.color.color7E7E7E));
 			break;
@@ -193,10 +205,9 @@
 				Toast.makeText(mContext, "请输入要反馈的内容", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// The row is added and the request sent before the field is cleared, because both
-				// read the current text.
-				toSuggest(my_qa_et.getText().toString());
-				RequestHttpClient.getInstance().myfeedback(new FeedBackResponseHandler(mContext), mobilenumber, my_qa_et.getText().toString(), versionnumber, mobiletype, imei);
+				// The row is added before the field is cleared, because it keeps the current
+				// text; the request and any later retry send that kept text.
+				sendSuggest(toSuggest(my_qa_et.getText().toString()));
 				CommonUtil.hideSoftInput(this);
 				my_qa_et.setText("");
 				suggest_scroll.scrollTo(0, 0);
@@ -319,9 +330,10 @@
 	 * 
 	 * @param content
 	 */
-	private void toSuggest(String content) {
+	private PendingSuggest toSuggest(String content) {
 		// Updates only the local view: the empty placeholder is hidden, and a question row and a
-		// fixed "reply pending" row are appended. They remain whatever the server later returns.
+		// reply row are appended. The reply text is set by sendSuggest and the submission
+		// handler; the pair is dropped once a later answer list is known to contain it.
 		default_my_qa_l.setVisibility(View.GONE);
 		View layout = LayoutInflater.from(mContext).inflate(
 				R.layout.feedback_suggest_item_layout, null);
@@ -341,8 +353,41 @@
 		Bitmap output2 = CommonUtil.toRoundCorner(BitmapFactory
 				.decodeResource(getResources(), R.drawable.logo), 2.0F);
 		head_right_icon.setImageBitmap(output2);
-		mEditText_answer.setText("您好，稍候客服会给你反馈。");
 		my_suggest_l.addView(layout_answer);
+		PendingSuggest pending = new PendingSuggest();
+		pending.content = content;
+		pending.questionLayout = layout;
+		pending.answerLayout = layout_answer;
+		pending.answerText = mEditText_answer;
+		pendingSuggests.add(pending);
+		return pending;
+	}
+
+	/**
+	 * 发送（或重新发送）一条本地意见反馈，发送期间回复行不可点击
+	 */
+	private void sendSuggest(final PendingSuggest pending) {
+		pending.sent = false;
+		pending.answerLayout.setOnClickListener(null);
+		pending.answerLayout.setClickable(false);
+		pending.answerText.setText("正在提交，请稍候…");
+		RequestHttpClient.getInstance().myfeedback(
+				new FeedBackResponseHandler(mContext, pending), mobilenumber,
+				pending.content, versionnumber, mobiletype, imei);
+	}
+
+	/**
+	 * 提交失败时，回复行提示失败并可点击重新提交
+	 */
+	private void markSuggestFailed(final PendingSuggest pending) {
+		pending.sent = false;
+		pending.answerText.setText("您的意见提交失败，点击此处重新提交");
+		pending.answerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendSuggest(pending);
+			}
+		});
 	}
 
 	/**
@@ -453,13 +498,26 @@
 
 	// 获得反馈的答案
 	class FeedBackAnswerResponseHandler extends CommonResponseHandler {
+		/**
+		 * The value of answerRequestCount when this request was sent; 0 when unknown, in which
+		 * case no local row is dropped.
+		 */
+		private int requestNumber;
+
+		public FeedBackAnswerResponseHandler(Context context, int requestNumber) {
+			super(context);
+			this.requestNumber = requestNumber;
+		}
+
 		public FeedBackAnswerResponseHandler(Context context) {
 			super(context);
 		}
 
 		/**
 		 * Parses the reply with the bean class stored at index 9 of beansList. Only infocode
-		 * "0000" replaces the list and rebuilds it; any other result leaves the rows shown before.
+		 * "0000" drops the local rows accepted before this request was sent, replaces the list and
+		 * rebuilds it; local rows still in flight or failed stay, and the placeholder stays hidden
+		 * while any remain. Any other result leaves the rows shown before.
 		 */
 		@Override
 		public void onSuccess(String content) {
@@ -471,8 +529,19 @@
 					&& !TextUtils
 							.isEmpty(mFeedbackInfoResp.getInfocode())
 					&& ("0000").equals(mFeedbackInfoResp.getInfocode())) {
+				for (int i = pendingSuggests.size() - 1; i >= 0; i--) {
+					PendingSuggest pending = pendingSuggests.get(i);
+					if (pending.sent && pending.acceptedAt < requestNumber) {
+						my_suggest_l.removeView(pending.questionLayout);
+						my_suggest_l.removeView(pending.answerLayout);
+						pendingSuggests.remove(i);
+					}
+				}
 				suggestInfoList = mFeedbackInfoResp.suggestInfoList;
 				getAnswer();
+				if (my_suggest_l.getChildCount() > 0) {
+					default_my_qa_l.setVisibility(View.GONE);
+				}
 			}
 		}
 
@@ -559,16 +628,39 @@
 
 	}
 
+	/**
+	 * 本地提交的一条意见反馈及其问题行、回复行
+	 */
+	private static class PendingSuggest {
+		private String content;
+		private View questionLayout;
+		private View answerLayout;
+		private TextView answerText;
+		/**
+		 * True once the server accepted the text; acceptedAt then holds answerRequestCount at that
+		 * moment, so only answer requests sent later are trusted to include it.
+		 */
+		private boolean sent;
+		private int acceptedAt;
+	}
+
 	// 意见反馈提交返回
 	class FeedBackResponseHandler extends CommonResponseHandler {
+		private PendingSuggest pending;
+
 		public FeedBackResponseHandler(Context context) {
+			this(context, null);
+		}
+
+		public FeedBackResponseHandler(Context context, PendingSuggest pending) {
 			super(context);
-		}
-
-		/**
-		 * Parses with the bean class at index 0. Infocode "0000" shows a success toast, and
-		 * anything else shows a failure toast; neither result removes the row that toSuggest
-		 * added.
+			this.pending = pending;
+		}
+
+		/**
+		 * Parses with the bean class at index 0. Infocode "0000" shows a success toast and sets the
+		 * usual "reply pending" text on the row; anything else shows a failure toast and lets the
+		 * row be tapped to send the same text again. A transport failure also marks the row failed.
 		 */
 		@Override
 		public void onSuccess(String content) {
@@ -578,9 +670,17 @@
 			
 			if (mResp != null && !TextUtils.isEmpty(mResp.getInfocode())
 					&& ("0000").equals(mResp.getInfocode())) {
+				if (pending != null) {
+					pending.sent = true;
+					pending.acceptedAt = answerRequestCount;
+					pending.answerText.setText("您好，稍候客服会给你反馈。");
+				}
 				Toast.makeText(mContext, "您的意见已提交，请等待回复", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				if (pending != null) {
+					markSuggestFailed(pending);
+				}
 				Toast.makeText(mContext, "您的意见提交失败，请重新提交", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -590,6 +690,9 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			if (pending != null) {
+				markSuggestFailed(pending);
+			}
 		}
 
 	}
